When a user starts an update check by hand, the app often says nothing at all. A network failure, an unsuccessful server answer or a response without app data ends in silence. A response that carries no version string even produces "当前版本已经是最新版", which may be false. A user who taps "check for updates" should always get an answer: that the check is running, that a newer version exists, that they are up to date, or that the check failed. Automatic background checks must stay as quiet as they are today.

The method checkForUpdate already separates two situations through its showLatest flag, but only for one outcome. When the server version is not newer and showLatest is true, it shows the "already latest" toast. Every other path ignores the flag. That covers a non-InfoResult emission, isSuccess() false, a null getData(), a null AppInfo, and anything that reaches the Throwable consumer, whose body is empty. The file's header comment states this outright: errors, unsuccessful responses and missing data are ignored without feedback. For a background check that is the right behaviour. For a check the user asked for, it reads as a button that does nothing.

There is a second, quieter fault in the same path. The server version goes straight into isNewerVersion. If getVersion() returns null, nowVersion.equals(null) is false, and serverVersion.split then throws a NullPointerException. The surrounding catch turns that into false. An empty string fails the same way, because the split yields one empty part and Integer.parseInt("") throws. Either way the caller sees "not newer", so with showLatest true the user reads "当前版本已经是最新版" even though the server never said which version it has. Take a concrete case: local version "1.2.3", a successful response whose AppInfo has a null version, and showLatest true. Today that gives the latest-version toast. After the change it gives the failure toast "检查更新失败，请稍后重试". No dialog appears in either case.

The cause is structural. The success consumer is a pyramid of nested ifs whose rejection checks have no else branches, so every rejected case simply falls off the end. The error consumer was never given a body. So I flatten accept into early returns. Each rejection calls a single private helper, notifyCheckFailed(showLatest, message), which shows a short toast only when showLatest is true. The happy path then reads straight down at the bottom of the method. Funnelling every rejection through one helper keeps the rule "silent unless user-started" in one place and stops later branches from forgetting it.

I also replace the unchecked cast of getData() to AppInfo with an instanceof test. Today a payload of the wrong type throws a ClassCastException inside onNext. RxJava's lambda observer then routes it to the error consumer, where it vanishes. With the test, that case joins the other "bad response" cases and gets the same failure message. The instanceof test also covers the null data and null AppInfo checks that were there before, so those two conditions fold into it.

For the error consumer I distinguish transport failures from everything else. A Throwable that is an IOException, such as a timeout, an unreachable host or a dropped connection, gets "网络异常，无法检查更新". Anything else gets the generic failure text. That includes an HTTP error wrapped by the adapter, which is probably not an IOException, and an exception thrown while handling the response. I do not claim a network fault for those. This needs an import of java.io.IOException. I rename the misspelled trowable parameter to throwable while I am writing its body. It is local, so nothing outside depends on it.

A user-started check also needs some sign of life before the answer arrives, since the request runs on the io scheduler and may take a moment. When showLatest is true I show "正在检查更新…" before the request is built. Otherwise a slow network looks the same as the old silence until the final toast appears.

The texts move into private static final constants at the top of the class. The existing latest-version string keeps exactly its current characters. Keeping the four messages together makes it plain that they belong to one feature and lets the toasts share the helper. None of them are new public names.

I considered leaving the structure alone and adding an else branch at each nesting level. That would scatter four identical showLatest checks through the pyramid and keep the ClassCastException path silent, so flattening is the cleaner route. I also considered making isNewerVersion report "unknown" separately from "not newer". That would change a public static method whose boolean contract other code may rely on. Rejecting an empty server version before calling it gets the same protection without touching the comparison. Non-numeric parts such as "2-beta" still make isNewerVersion return false. Changing how versions compare is a separate concern, and I leave it alone here.

On threading: both consumers run after observeOn(AndroidSchedulers.mainThread()), so the new toasts in them are on the main thread, like the existing one. The "checking" toast runs on the caller's thread before subscription. Callers are an activity and a downloader acting for an activity, so this is probably the main thread too. The utility's showShort is expected to cope either way.

Caller impact is the point to be careful about. MainActivity calls checkForUpdate with showLatest false, and so does ApkDownloader. For both, every new branch ends in notifyCheckFailed with false, which shows nothing, and no checking toast appears. The dialog still opens exactly when isNewerVersion(localVersion, version) is true. One case needs a check: an empty or null server version. Before, it reached isNewerVersion and came back false, which for showLatest false meant silence. Now it returns early, which for showLatest false also means silence. So these callers see no difference. Only a showLatest-true caller sees the new toasts, and that is the behaviour being asked for.

The documentation has to follow. The header comment's sentence about errors being ignored without feedback becomes false for user-started checks. I rewrite it to describe both modes: what the background mode keeps silent and what the user-started mode reports. The method's javadoc, currently just "升级用" and a bare @param, gets a short description of the two modes and documents updateTypeUpgrade and showLatest.

A test should pin down the mode split with a stubbed service. With showLatest true: an IOException yields the network message; isSuccess() false, null data, non-AppInfo data and an empty version each yield the generic failure message; a newer version opens the dialog and shows no failure toast; an equal version yields the latest text unchanged. With showLatest false, each of those same failures must show no toast at all, the checking toast must never appear, and the dialog behaviour must match today's.

@@ -2,8 +2,10 @@
  * Asks the API for the latest Android app info, tagged with the install channel when there is one,
  * and compares its version with the installed version name. A newer server version opens an update
  * dialog. The request runs on the io scheduler and the result arrives on the main thread, where
- * the dialog or toast is shown. Errors, unsuccessful responses and missing data are ignored
- * without feedback.
+ * the dialog or toast is shown. For background checks (showLatest false) errors, unsuccessful
+ * responses and missing data stay silent. For user-started checks (showLatest true) a toast is
+ * shown when the check starts, and every outcome ends in a toast or the dialog: a network error,
+ * a failed or empty response, and a response without a version each get a failure message.
  */
 package com.garritia.rml.utils;
 
@@ -17,14 +19,23 @@
 import com.garritia.rml.bean.main.AppInfo;
 import com.garritia.rml.view.dialog.UpdateDialog;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 public class UpdateChecker {
 
+    private static final String MSG_CHECKING = "正在检查更新…";
+    private static final String MSG_LATEST = "当前版本已经是最新版";
+    private static final String MSG_CHECK_FAILED = "检查更新失败，请稍后重试";
+    private static final String MSG_NETWORK_ERROR = "网络异常，无法检查更新";
+
     /**
-     * 升级用
+     * 升级用。自动检查（showLatest 为 false）时只在有新版本时弹窗，其余情况保持静默；
+     * 用户主动检查（showLatest 为 true）时，无论结果如何都会给出提示。
      *
      * @param activity
+     * @param updateTypeUpgrade 传给升级对话框的升级类型
+     * @param showLatest        是否为用户主动检查
      */
     public static void checkForUpdate(final Activity activity, final int updateTypeUpgrade, final boolean showLatest) {
         HashMap<String, Object> params = new HashMap<>();
@@ -33,6 +44,9 @@
         if( !TextUtils.isEmpty(AppHelper.getChannel(activity))){
             params.put("channel", AppHelper.getChannel(activity));
         }
+        if (showLatest) {
+            com.blankj.utilcode.util.ToastUtils.showShort(MSG_CHECKING);
+        }
         RetrofitManager.getInstance().getRetrofit(ApiUrls.getApiHost()).create(RmlApiService.class)
                 .getAppInfo("Android", params).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -40,26 +54,37 @@
 
             @Override
             public void accept(Object o) throws Exception {
-                if (o instanceof InfoResult) {
-                    InfoResult data = (InfoResult) o;
-                    if (data.isSuccess() && data.getData() != null) {
-                        AppInfo appInfo = (AppInfo) data.getData();
-                        if (appInfo != null) {
-                            String localVersion = com.blankj.utilcode.util.AppUtils.getAppVersionName();
-                            if (isNewerVersion(localVersion, appInfo.getVersion())) {
-                                showUpdateDialog(activity, updateTypeUpgrade, appInfo);
-                            } else if (showLatest) {
-                                com.blankj.utilcode.util.ToastUtils.showShort("当前版本已经是最新版");
-                            }
-                        }
-                    }
+                if (!(o instanceof InfoResult)) {
+                    notifyCheckFailed(showLatest, MSG_CHECK_FAILED);
+                    return;
+                }
+                InfoResult data = (InfoResult) o;
+                if (!data.isSuccess() || !(data.getData() instanceof AppInfo)) {
+                    notifyCheckFailed(showLatest, MSG_CHECK_FAILED);
+                    return;
+                }
+                AppInfo appInfo = (AppInfo) data.getData();
+                String serverVersion = appInfo.getVersion();
+                if (TextUtils.isEmpty(serverVersion)) {
+                    notifyCheckFailed(showLatest, MSG_CHECK_FAILED);
+                    return;
+                }
+                String localVersion = com.blankj.utilcode.util.AppUtils.getAppVersionName();
+                if (isNewerVersion(localVersion, serverVersion)) {
+                    showUpdateDialog(activity, updateTypeUpgrade, appInfo);
+                } else if (showLatest) {
+                    com.blankj.utilcode.util.ToastUtils.showShort(MSG_LATEST);
                 }
             }
 
         }, new io.reactivex.functions.Consumer<Throwable>() {
             @Override
-            public void accept(Throwable trowable) throws Exception {
-
+            public void accept(Throwable throwable) throws Exception {
+                if (throwable instanceof IOException) {
+                    notifyCheckFailed(showLatest, MSG_NETWORK_ERROR);
+                } else {
+                    notifyCheckFailed(showLatest, MSG_CHECK_FAILED);
+                }
             }
         });
     }
@@ -105,6 +130,18 @@
 
 
     /**
+     * 手动检查更新时提示失败原因，自动检查时保持静默
+     *
+     * @param showLatest 是否为用户主动检查
+     * @param message    提示文字
+     */
+    private static void notifyCheckFailed(boolean showLatest, String message) {
+        if (showLatest) {
+            com.blankj.utilcode.util.ToastUtils.showShort(message);
+        }
+    }
+
+    /**
      * 弹出升级的对话框
      *
      * @param activity
